On the collected recipes cards, elements that are meant to be hidden still take up room. A recipe without a video keeps an empty area where the video mark (`imageView5`) would be, and `tv_miqilin`, which this list never shows, reserves its space on every card. Depending on how the card is laid out, this leaves blank gaps and pushes neighbouring content out of place. When either element is hidden, the card should lay out as if it were not there. Recipes with a video must still show the mark, and which recipes get it must not change.

Two elements on this card are hidden through `helper.setVisible(..., false)`: `imageView5` when the recipe has no video, and `tv_miqilin` on every row. In the version 3 line of the adapter library, which the `viewholder.BaseViewHolder` import points to, `setVisible` with false sets the view to `INVISIBLE`, not `GONE`. An invisible view is not drawn, but it is still measured and placed, so its width, height and margins stay in the card. The code says hide, and what it gets is an empty area of the same size.

For `tv_miqilin` this is plainly wrong, because no row here ever shows it and its space is wasted on all of them. `CollectActivity` builds the adapter with `R.layout.adapter_commendedtoday`, and from that name I infer that the layout is probably shared with another list that does use the view. That rules out removing it from the XML as a first move, since another screen may rely on it. The right place to fix this is the binding for this list, which knows that the element has no role here.

Take a recipe whose `getIsExistVideo()` returns "0". Today the comparison with "1" is false, the else branch runs, and `imageView5` ends up `INVISIBLE` with its area still reserved. With the change the same comparison gives false and the view becomes `GONE`, so it contributes no size. A recipe that returns "1" gets `VISIBLE` both before and after. The constant stays on the left of `equals`, so a null value still counts as no video and does not throw; it simply ends in `GONE` too. For `tv_miqilin` the argument is always false, so every row goes from `INVISIBLE` to `GONE`.

The library also has `setGone`, which would be shorter. I prefer not to use it, because its boolean means the opposite of the one in `setVisible`, and as far as I remember that meaning was reversed between major versions of the library. A call such as `setGone(R.id.tv_miqilin, true)` is easy to misread and would break silently under the other meaning. A small private method, `showMark`, that takes a `shown` flag and sets `View.VISIBLE` or `View.GONE` itself leaves no doubt, and it keeps the rule in one place for both elements. Setting visibility directly on the view is already done in this class for `iv_menu_vip`, so it adds no new style and no new import.

Recycling matters here. A card that last displayed a recipe with a video can be bound next to one without, and then the other way round. `showMark` therefore has to write both states on every bind and never only the hiding one. If it only set `GONE`, a card reused for a recipe with "1" would stay without its mark. I look the view up with `getView`, which as far as I know is also what `setVisible` does internally, so a layout that lacks one of these ids should fail just as it does now.

The remaining risk is in the layout. If another view is anchored to `imageView5` or `tv_miqilin`, it will move once that element collapses. That is the wanted effect for a gap, but it still has to be checked in `adapter_commendedtoday` that nothing depends on either of them as a fixed reference point. If the video mark merely lies on top of the cover, its collapse changes nothing the user can see.

A test should bind one holder in sequence with "1", "0", "1" and null, and expect `imageView5` to be `VISIBLE`, `GONE`, `VISIBLE` and `GONE`. It should expect `tv_miqilin` to be `GONE` after each bind. Asserting on `GONE` specifically is the point, because a check for merely not visible would pass on the present code as well. The comments on both elements and the one at the head of the class should also say that hiding frees the space.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's collected recipes as cards: cover, circular author avatar, recipe and author
  * names, and browse and collection counts. It then sets the video mark, thumbs-up icon and paid
- * badge from string and int flags.
+ * badge from string and int flags. The video mark and tv_miqilin give up their space in the card
+ * when they are hidden.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.adapter;
 
@@ -21,6 +22,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows or hides one mark on a card. A hidden mark is GONE rather than INVISIBLE, so it takes
+     * no space in the layout. Both states are written on every bind, because a recycled card still
+     * carries whatever the previous recipe left on it.
+     */
+    private static void showMark(BaseViewHolder helper, int viewId, boolean shown) {
+        View mark = helper.getView(viewId);
+        if (shown) {
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueryRecipesCollectionBean item) {
         GlideUtil.setGrid(getContext(), item.getRecipesPic(), (ImageView) helper.getView(R.id.imageView4));
@@ -32,12 +47,8 @@
         helper.setText(R.id.textView8, item.getBrowseCount()+"");
         helper.setText(R.id.textView11, item.getCollectionCount()+"");
         // isExistVideo is compared as text: only "1" shows imageView5, and any other value, null
-        // included, hides it.
-        if ("1".equals(item.getIsExistVideo())) {
-            helper.setVisible(R.id.imageView5, true);
-        }else {
-            helper.setVisible(R.id.imageView5, false);
-        }
+        // included, hides it and frees its space.
+        showMark(helper, R.id.imageView5, "1".equals(item.getIsExistVideo()));
 
         // The view with id iv_weishoucang gets either icon: "1" in ifThumbsUp picks iv_shoucang,
         // and anything else keeps iv_weishoucang.
@@ -54,8 +65,9 @@
         }else {
             helper.findView(R.id.iv_menu_vip).setVisibility(View.VISIBLE);
         }
-        // tv_miqilin is hidden on every row of this adapter.
-        helper.setVisible(R.id.tv_miqilin,false);
+        // tv_miqilin is hidden on every row of this adapter, so it must not reserve any space
+        // in the card either.
+        showMark(helper, R.id.tv_miqilin, false);
 
     }
 
